Every room test brings in exactly one remote party, so nothing checks that the meeting keeps several members apart. A mistake that lumps members together would pass unnoticed. That includes mixing up whose audio is on, dropping the wrong member when one leaves, delivering a message to only one member, or overwriting one user's view or stream with another's.

I want coverage with two remote parties in one room. It should cover the member list and events, room messages in both directions, and remote views for different users and for both stream types of one user.

The room tests today never put more than one remote party in a room. listenerSendsMemberEventsAndUserInfoJoinsProfileAndRoom checks that getUserInfoList has size 1 and that gus's entry joins his profile with his room flags. roomMessagesGoToTheMembersAndComeWithTheSender has one inbox. remoteViewsAreShownLaidOutAndSetUp starts a single view for "mtg-pia" with no stream type, so only the key "mtg-pia/" + TRTC_VIDEO_STREAM_TYPE_BIG is ever checked. Each of these would pass against a component that keeps one member, one receiver or one view per engine. That is the gap: the bridge's job is a multi-party meeting, and the suite never shows two parties at once.

I want three new cases that each add a second party or stream. First, two remote members in the list, with their events and flags. Second, messages with two receivers and two senders. Third, views for two users and two stream types of one user. Each case gets its own room and user ids, as the header asks, because the SDK singletons outlive a test.

For the member case I create room 5010 as "mtg-wes" and bring in "mtg-xia" on device "mtg-pc8" and "mtg-yan" on "mtg-pc9". The enter events should list xia then yan, since remote() idles after each party enters the room. The member list is a different matter. Nothing in the file says its order is part of the contract, so I compare its ids as a set. That needs java.util.HashSet, which is the only new import. To read ids out of a userInfoList I add a small helper next to engine(). It loops over the JSONArray and collects getString("userId"), which is the same accessor the existing tests use.

Next only xia starts local audio. The last onUserAudioAvailable event should name xia. getUserInfo for xia should show "Name of mtg-xia" with audio true and video false, and yan's entry should show audio false and video false. Today a component that kept a single audio flag for the whole room would report yan as true as well. Then xia exits the room. The last onUserLeaveRoom names xia, the list becomes exactly ["mtg-yan"], and getUserInfo for xia gives an empty list. That last check follows the same shape as the existing check for the app's own id.

I also want yan's own view of this. Its RemoteRoom log should contain "+mtg-wes" and end with "-mtg-xia". I do not compare yan's whole log. The existing dan test shows that a party entering late is told about users already present, but not in what order several of them are reported, so the whole list would pin an order the file gives no grounds for.

For messages I use room 5011, with "mtg-abe" on "mtg-pc10" and "mtg-bob" on "mtg-pc11", each with its own Inbox. The existing test reads the inbox straight after sendRoomTextMsg without an idle, so sending "all" from the app should land ["all"] in both inboxes at once. Then abe sends "from abe" to "5011". Bob's inbox becomes ["all", "from abe"], abe's stays ["all"], and the app's last onRecvRoomTextMsg carries message "from abe" with userInfo userId "mtg-abe" and userName "Name of mtg-abe". A custom message from bob, in the same "cmd"/"message" shape the existing test uses, must then arrive as onRecvRoomCustomMsg with userInfo naming "mtg-bob" and not abe. Abe's inbox grows to two entries and the second parses to cmd "raise".

That shows the sender lookup is made per message and not cached from the first sender. Abe's own inbox never holds "from abe". The Inbox comment says the tests read index 0 as text and index 1 as custom, which is now true of only one test, so I reword it to say that a party's own messages do not appear there and that other tests compare the whole list.

For views I use "mtg-cyd" with no listener. I start a big view for "mtg-dot", a small view for "mtg-dot" by passing "streamType" with TRTC_VIDEO_STREAM_TYPE_SMALL, and a big view for "mtg-eli". The existing comment says the key is "userId/streamType" with big as the default when no type is given, so passing the type under "streamType" is the natural way to ask for the small stream. The same key name already appears in the startScreenCapture call. The container should then hold three children, and the engine's mRemoteViews should hold three distinct keys. The value under "mtg-dot/" + SMALL should be the same object as the container's second child.

Take dot's two streams as an example. Under the present tests, a component that keyed views by user alone would still pass. Under the new case, the second startRemoteView would overwrite the first and mRemoteViews would hold two keys instead of three, so the case fails.

Resizing is checked per stream too. updateRemoteView for dot's small stream with rect(100, 0, 60, 45) must set that view's width to dipToPix(60). Dot's big view keeps dipToPix(100) from its start rect. I assume the start rect sets the width the same way an update does, which the existing test suggests but does not show directly.

Fill mode is keyed by user id alone, as the existing comment says. So setting mode 1 for dot must leave mFillModes without an "mtg-eli" key. I deliberately do not assert the map's size, because the map lives on the shared engine and "mtg-pia" from the other test may still be in it.

Stopping is the last edge. Stopping dot's small stream, passing the same "streamType", must leave two children. The map keys must then be exactly "mtg-dot/" + BIG and "mtg-eli/" + BIG; I re-read the engine field rather than trusting an earlier reference. Stopping dot and eli with no type then empties the container and the map. That also leaves the shared engine clean for any later test that reads mRemoteViews.isEmpty().

I considered folding the second party into the existing tests instead. But those tests pin exact values, such as list size 1 and the inbox indexes. Changing them would loosen checks that are worth keeping, so the new cases stand next to them. I place each one beside the single-party test it extends. I also add a sentence to the header comment saying that some tests put two parties in one room, so a reader knows why several rooms hold more than one remote.

None of this changes the fixtures' behaviour. remote(), meeting() and engine() stay as they are, and the helper only reads a JSONArray. The new device names "mtg-pc8" to "mtg-pc11", the rooms 5010 and 5011 and the user ids do not collide with any id already in the file.

@@ -5,7 +5,9 @@
  * arguments and reads its JSON reply. Remote parties act on their own devices through onDevice and
  * record what they see in RemoteRoom and Inbox. Results are checked by reply codes, by events
  * captured in JsHost.Calls and by private fields of the app's engine. Each test uses its own room
- * and user ids because the SDK singletons outlive a single test.
+ * and user ids because the SDK singletons outlive a single test. Several tests put two remote
+ * parties, or two streams of one party, in the same room, so that members, messages and views of
+ * different users are seen to stay apart.
  */
 package com.garviren.tencentimpro;
 
@@ -54,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +104,8 @@
     /** The group messages the remote party receives, custom ones as text. */
     private static class Inbox extends V2TIMSimpleMsgListener {
         /**
-         * Kept in arrival order; the tests read index 0 as the text message and index 1 as the
-         * custom one.
+         * Kept in arrival order; a party's own messages do not appear here. One test reads index 0
+         * as the text message and index 1 as the custom one, others compare the whole list.
          */
         final List<String> got = new ArrayList<>();
 
@@ -205,6 +208,15 @@
         return field(TRTCCloud.sharedInstance(null), name);
     }
 
+    /** The user ids of a userInfoList, in the order the list gives them. */
+    private static List<String> ids(JSONArray list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("userId"));
+        }
+        return ids;
+    }
+
     // ---- RYMeetingModule ----
 
     @Test
@@ -342,6 +354,45 @@
     }
 
     @Test
+    public void memberListKeepsSeveralPartiesApartAsTheyComeAndGo() {
+        JsHost.Calls events = new JsHost.Calls();
+        RYTrtcMeeting meeting = meeting("mtg-wes", events);
+        ok(call(meeting::createMeeting, "roomId", 5010));
+        remote("mtg-pc8", "mtg-xia", 5010, false);
+        RemoteRoom yan = remote("mtg-pc9", "mtg-yan", 5010, false);
+        // One enter event per party, in the order they joined.
+        List<String> entered = new ArrayList<>();
+        for (JSONObject event : events.events("onUserEnterRoom")) {
+            entered.add(event.getString("userId"));
+        }
+        assertEquals(Arrays.asList("mtg-xia", "mtg-yan"), entered);
+        // The list holds both members; its order is not part of the contract, so it is compared
+        // as a set.
+        assertEquals(new HashSet<>(Arrays.asList("mtg-xia", "mtg-yan")),
+                new HashSet<>(ids(call(meeting::getUserInfoList).getJSONArray("userInfoList"))));
+
+        // Only xia publishes audio, so only xia's entry shows it; each entry has its own profile.
+        onDevice("mtg-pc8", () -> TRTCCloud.sharedInstance(null).startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT));
+        idle();
+        assertEquals("mtg-xia", events.event("onUserAudioAvailable").getString("userId"));
+        JSONObject xia = call(meeting::getUserInfo, "userId", "mtg-xia").getJSONArray("userInfoList").getJSONObject(0);
+        JSONObject yanInfo = call(meeting::getUserInfo, "userId", "mtg-yan").getJSONArray("userInfoList").getJSONObject(0);
+        assertEquals(Arrays.asList("Name of mtg-xia", true, false), Arrays.asList(xia.getString("userName"),
+                xia.getBoolean("isAudioAvailable"), xia.getBoolean("isVideoAvailable")));
+        assertEquals(Arrays.asList("Name of mtg-yan", false, false), Arrays.asList(yanInfo.getString("userName"),
+                yanInfo.getBoolean("isAudioAvailable"), yanInfo.getBoolean("isVideoAvailable")));
+
+        // xia leaving drops xia alone: yan stays in the list and sees xia go.
+        onDevice("mtg-pc8", () -> TRTCCloud.sharedInstance(null).exitRoom());
+        idle();
+        assertEquals("mtg-xia", events.event("onUserLeaveRoom").getString("userId"));
+        assertEquals(Arrays.asList("mtg-yan"), ids(call(meeting::getUserInfoList).getJSONArray("userInfoList")));
+        assertEquals(0, call(meeting::getUserInfo, "userId", "mtg-xia").getJSONArray("userInfoList").size());
+        assertTrue(yan.log.contains("+mtg-wes"));
+        assertEquals("-mtg-xia", yan.log.get(yan.log.size() - 1));
+    }
+
+    @Test
     public void roomMessagesGoToTheMembersAndComeWithTheSender() {
         JsHost.Calls events = new JsHost.Calls();
         RYTrtcMeeting meeting = meeting("mtg-hal", events);
@@ -373,6 +424,44 @@
         JSONObject cmd = events.event("onRecvRoomCustomMsg");
         assertEquals(Arrays.asList("mute", "all", "mtg-ivy"), Arrays.asList(cmd.getString("cmd"), cmd.getString("message"),
                 cmd.getJSONObject("userInfo").getString("userId")));
+    }
+
+    @Test
+    public void roomMessagesReachEveryMemberButNotTheirSender() {
+        JsHost.Calls events = new JsHost.Calls();
+        RYTrtcMeeting meeting = meeting("mtg-zed", events);
+        ok(call(meeting::createMeeting, "roomId", 5011));
+        remote("mtg-pc10", "mtg-abe", 5011, false);
+        remote("mtg-pc11", "mtg-bob", 5011, false);
+        Inbox abe = new Inbox();
+        Inbox bob = new Inbox();
+        onDevice("mtg-pc10", () -> V2TIMManager.getInstance().addSimpleMsgListener(abe));
+        onDevice("mtg-pc11", () -> V2TIMManager.getInstance().addSimpleMsgListener(bob));
+
+        // One send from the app reaches every member.
+        ok(call(meeting::sendRoomTextMsg, "msg", "all"));
+        assertEquals(Arrays.asList("all"), abe.got);
+        assertEquals(Arrays.asList("all"), bob.got);
+
+        // abe's message reaches bob and the app, each naming abe; abe's own inbox stays as it was.
+        onDevice("mtg-pc10", () -> V2TIMManager.getInstance().sendGroupTextMessage("from abe", "5011", null));
+        idle();
+        assertEquals(Arrays.asList("all"), abe.got);
+        assertEquals(Arrays.asList("all", "from abe"), bob.got);
+        JSONObject text = events.event("onRecvRoomTextMsg");
+        assertEquals(Arrays.asList("from abe", "mtg-abe", "Name of mtg-abe"), Arrays.asList(text.getString("message"),
+                text.getJSONObject("userInfo").getString("userId"), text.getJSONObject("userInfo").getString("userName")));
+
+        // The sender is looked up per message, so bob's custom message names bob, not abe.
+        byte[] raise = "{\"cmd\":\"raise\",\"message\":\"bob\"}".getBytes(StandardCharsets.UTF_8);
+        onDevice("mtg-pc11", () -> V2TIMManager.getInstance().sendGroupCustomMessage(raise, "5011", null));
+        idle();
+        JSONObject cmd = events.event("onRecvRoomCustomMsg");
+        assertEquals(Arrays.asList("raise", "mtg-bob", "Name of mtg-bob"), Arrays.asList(cmd.getString("cmd"),
+                cmd.getJSONObject("userInfo").getString("userId"), cmd.getJSONObject("userInfo").getString("userName")));
+        assertEquals(2, abe.got.size());
+        assertEquals("raise", JSON.parseObject(abe.got.get(1)).getString("cmd"));
+        assertEquals(2, bob.got.size());
     }
 
     /**
@@ -491,6 +580,44 @@
 
         // Stopping removes the view from both the container and the engine's map.
         ok(call(meeting::stopRemoteView, "userId", "mtg-pia"));
+        assertEquals(0, container(meeting).getChildCount());
+        assertTrue(((Map<?, ?>) engine("mRemoteViews")).isEmpty());
+    }
+
+    @Test
+    public void remoteViewsAreKeptPerUserAndStreamType() {
+        RYTrtcMeeting meeting = meeting("mtg-cyd", null);
+        String dotBig = "mtg-dot/" + TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        String dotSmall = "mtg-dot/" + TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+        String eliBig = "mtg-eli/" + TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        // Two streams of one user and one stream of another give three views and three keys.
+        ok(call(meeting::startRemoteView, "userId", "mtg-dot", "rect", rect(0, 0, 100, 80)));
+        ok(call(meeting::startRemoteView, "userId", "mtg-dot", "streamType", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
+                "rect", rect(100, 0, 50, 40)));
+        ok(call(meeting::startRemoteView, "userId", "mtg-eli", "rect", rect(0, 80, 100, 80)));
+        assertEquals(3, container(meeting).getChildCount());
+        Map<?, ?> views = (Map<?, ?>) engine("mRemoteViews");
+        assertEquals(new HashSet<>(Arrays.asList(dotBig, dotSmall, eliBig)), new HashSet<>(views.keySet()));
+        View big = (View) views.get(dotBig);
+        View small = (View) views.get(dotSmall);
+        assertSame(small, container(meeting).getChildAt(1));
+
+        // Updating the small stream resizes that view only.
+        ok(call(meeting::updateRemoteView, "userId", "mtg-dot", "streamType", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
+                "rect", rect(100, 0, 60, 45), "isFront", true));
+        assertEquals(meeting.dipToPix(60), small.getLayoutParams().width);
+        assertEquals(meeting.dipToPix(100), big.getLayoutParams().width);
+        // Fill modes are kept per user, so setting dot's leaves eli without one.
+        ok(call(meeting::setRemoteViewFillMode, "userId", "mtg-dot", "mode", 1));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT, ((Map<?, ?>) engine("mFillModes")).get("mtg-dot"));
+        assertFalse(((Map<?, ?>) engine("mFillModes")).containsKey("mtg-eli"));
+
+        // Stopping dot's small stream leaves dot's big view and eli's in place.
+        ok(call(meeting::stopRemoteView, "userId", "mtg-dot", "streamType", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL));
+        assertEquals(2, container(meeting).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(dotBig, eliBig)), new HashSet<>(((Map<?, ?>) engine("mRemoteViews")).keySet()));
+        ok(call(meeting::stopRemoteView, "userId", "mtg-dot"));
+        ok(call(meeting::stopRemoteView, "userId", "mtg-eli"));
         assertEquals(0, container(meeting).getChildCount());
         assertTrue(((Map<?, ?>) engine("mRemoteViews")).isEmpty());
     }
